When one dwell event covers several nearby places, the user gets a separate, unrelated notification for each of them, and each one alerts on its own. In a dense area that is a burst of noise for what is really a single moment. Places that come out of the same event should arrive as one bundle: a single alert, an overview that names every place found, and the individual notifications still there underneath. An event that yields one place should look and behave as it does today, and places that cannot be found should still be left out.

The receiver treats every triggering geofence as a story of its own. For a dwell transition it loops over triggeringGeofences, takes each requestId as a place id, and launches a fresh coroutine that looks the place up and goes straight to showNotification. Nothing in that path knows whether the event carried one geofence or five. Five found places therefore mean five independent calls to notify, each alerting by itself, and the drawer has no sign that they belong together.

The cause is structural. The decision to bundle depends on how many places were actually found, and that number exists only after all lookups of the event are finished. Today no point in the code has that view, since each coroutine ends with its own notification. So the first thing to change is where the results meet, and only then how they are posted.

I want one coroutine per event, with an async for every id inside it, followed by awaitAll and filterNotNull. The lookups still start side by side on the io dispatcher, and a place that comes back null is still dropped without a notification. Looking the ids up one after another would be simpler to read, but it would give up the parallelism the present code deliberately has, and it would stretch the work that already outlives onReceive. Counting the geofences up front is no substitute either: two geofences with only one known place should not produce a bundle of one.

There is a price. A fast lookup now waits for the slowest one before anything appears. That follows directly from wanting a single overview, because posting early and regrouping later would alert before the full set is known. A lookup that throws also differs slightly. Nothing catches the exception in either version, but today a sibling in its own scope may already have posted its notification, whereas afterwards the whole batch goes without. I prefer not to swallow exceptions here, since that would be a new error policy rather than part of bundling.

For the bundling itself, the notification library in use already has what I need: a group key on each notification plus one notification marked as the group summary. Setting the alert behaviour to GROUP_ALERT_SUMMARY on the members and the summary leaves the alerting to the summary. The alternative of one combined notification instead of several would be shorter, but it would lose the individual entries with their type-specific messages, and those should stay.

The group key needs some thought. A single fixed key for all events would put unrelated dwells into one bundle, and a later summary would replace an earlier one and forget its places. I derive the key from the hash codes of the places in the batch, the same values that already serve as notification ids, and sort them so the order of the triggering geofences has no influence. If two places hash to 12 and 7, the key is "geofence_7_12" whichever comes first. Dwelling at the same pair again then replaces the members and the summary, provided the hash codes are stable, which is the condition the present ids already depend on.

The summary also needs an identity of its own. Place hash codes are arbitrary integers, so any fixed number could in principle collide with one of them. Posting the summary with the group key as tag and 0 as id avoids that, because the platform tells notifications apart by tag and id together. Place notifications pass a null tag, which is what the two-argument notify amounts to, so a place that is already in the drawer is still replaced by its newer notification.

To post both kinds I split the existing function rather than copy it. One part prepares the builder from a title and an optional place type, another builds the notification, applies the accent colour, makes sure the channel exists and calls notify. The message selection stays where it is and switches on the type it is given. The summary passes null, which matches none of the branches, so it keeps the generic message. That saves me from adding new text resources for the overview, and the title is simply the names joined with commas.

Take an event with two found places, a "cafe" named Mokka and a "park" named Grove. Under the present lines two coroutines each call notify once, giving two separate notifications that both alert. Under the new lines both are posted with the shared group key and their own cafe and park messages, and then a third is posted as the summary, titled "Mokka, Grove", with one inbox line per name. Only the summary is set to alert. If Grove cannot be found, the list has size one, the key is null, no group or summary is set, and Mokka is posted with the same title, message and id as now.

The summary's expanded view matters most on Android versions before 7.0, which show only the summary of a group. There the user sees the place names and the generic message, but not the type-specific texts. I accept that, since the names are the essential part, though it is worth checking how the generic message reads under a title with several names.

Overlapping batches have one rough edge. If A and B arrive together and A later triggers alone, A is reposted outside the group, while the earlier summary still names it until it is dismissed. Cleaning that up would mean tracking what is currently on display, which is a lot of state for a receiver and more than this feature calls for.

Callers are not affected. MainActivity builds an intent for GeofenceBroadcastReceiver, and the geofence test wraps the same kind of intent in a broadcast PendingIntent; the class, its missing constructor arguments and onReceive all stay as they are. The functions I reshape are private. The comments do need care: the header describes a coroutine per id and a path into showNotification that no longer hold, and the remark about replacing by hash code belongs next to the call that now supplies the id.

A test should pin down the three sizes that matter. No found place posts nothing, one found place posts a single ungrouped notification under its hash code, and two found places post two members and one summary that share a key. I would add a case where two geofences trigger but one place is null, to prove that the count is taken after the lookups, and one that reverses the order of the places and expects the same key. Checking that the members carry GROUP_ALERT_SUMMARY guards the single alert, which is the part a user would notice first if it broke.

@@ -2,9 +2,10 @@
  * Turns a dwell in a place's geofence into a local notification for that place. onReceive reads
  * the GeofencingEvent from the broadcast intent and drops it on error. For a dwell transition, it
  * treats each triggering geofence's request id as a place id. Each id is looked up through
- * GetPlaceUseCase on the io dispatcher in its own coroutine. Only a place that is found reaches
- * showNotification, which picks a message by place type and posts a notification whose tap opens
- * MainActivity.
+ * GetPlaceUseCase on the io dispatcher, all of them in parallel. Once every lookup is done, each
+ * place that was found gets a notification with a message picked by place type, whose tap opens
+ * MainActivity. Several places from one event form a group, with a summary that names them all and
+ * alerts once for the whole group.
  */
 package com.elvera.azil.geofence
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -48,22 +51,66 @@
 
         // Only dwelling inside a place's geofence triggers a notification
         if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            for (geofence in geofencingEvent.triggeringGeofences) {
-                // A place is found only if the geofence was registered with that place's id as its
-                // request id.
-                val placeId = geofence.requestId
+            // A place is found only if the geofence was registered with that place's id as its
+            // request id.
+            val placeIds = geofencingEvent.triggeringGeofences.map { it.requestId }
 
-                // Each geofence gets its own new scope, so the lookups run in parallel and can
-                // finish after onReceive has returned.
-                CoroutineScope(coroutineContextProvider.io).launch {
+            // The lookups run in parallel and can finish after onReceive has returned. They are
+            // awaited together, because the number of places found decides how they are posted.
+            CoroutineScope(coroutineContextProvider.io).launch {
+                val places = placeIds
+                    .map { placeId -> async { getPlaceByIdUseCase.getPlaceById(placeId) } }
+                    .awaitAll()
                     // a place that can't be had gets no notification
-                    getPlaceByIdUseCase.getPlaceById(placeId)?.let { showNotification(it) }
-                }
+                    .filterNotNull()
+                showNotifications(places)
             }
         }
     }
 
-    private fun showNotification(place: Place) {
+    private fun showNotifications(places: List<Place>) {
+        // A lone place stays outside any group. Otherwise the key is made of the hash codes that
+        // also serve as notification ids, sorted so that the order of the places does not matter.
+        val groupKey = if (places.size > 1) {
+            places.map { it.hashCode() }.sorted().joinToString("_", "geofence_")
+        } else {
+            null
+        }
+
+        places.forEach { showNotification(it, groupKey) }
+        if (groupKey != null) {
+            showSummary(places, groupKey)
+        }
+    }
+
+    private fun showNotification(place: Place, groupKey: String?) {
+        val mBuilder = createBuilder(place.name, place.type)
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey)
+            mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+
+        // The id comes from place.hashCode(). A later notification for a place with the same hash
+        // code replaces the earlier one instead of adding a second one.
+        post(null, place.hashCode(), mBuilder)
+    }
+
+    private fun showSummary(places: List<Place>, groupKey: String) {
+        val names = places.mapNotNull { it.name }
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+
+        val mBuilder = createBuilder(names.joinToString(), null)
+        mBuilder.setStyle(style)
+        mBuilder.setGroup(groupKey)
+        mBuilder.setGroupSummary(true)
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        // The tag keeps the summary apart from the place notifications, which have none.
+        post(groupKey, 0, mBuilder)
+    }
+
+    private fun createBuilder(title: String?, type: String?): NotificationCompat.Builder {
         val resultIntent = Intent(App.getInstance().applicationContext, MainActivity::class.java)
         resultIntent.putExtra("previous_state", 3)
         // NEW_TASK is required because the activity is started from the application context.
@@ -72,7 +119,7 @@
         var message = App.getInstance().getString(R.string.geofence_message)
         // The generic message stays unless the type matches exactly. For example, "park" picks the
         // park text, while "Park" or "museum" keep the default.
-        when (place.type) {
+        when (type) {
             "restaurant" -> message =
                 App.getInstance().getString(R.string.geofence_message_restaurant)
             "cafe" -> message = App.getInstance().getString(R.string.geofence_message_caffe)
@@ -93,7 +140,7 @@
 
         val mBuilder = NotificationCompat.Builder(App.getInstance().applicationContext, "")
 
-        mBuilder.setContentTitle(place.name)
+        mBuilder.setContentTitle(title)
         mBuilder.setContentText(message)
         mBuilder.setStyle(NotificationCompat.BigTextStyle())
         mBuilder.setAutoCancel(true)
@@ -102,6 +149,10 @@
         mBuilder.setContentIntent(resultPendingIntent)
         mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
 
+        return mBuilder
+    }
+
+    private fun post(tag: String?, id: Int, mBuilder: NotificationCompat.Builder) {
         val notification = mBuilder.build()
         // The accent color is set on the built Notification object rather than through the
         // builder.
@@ -123,8 +174,6 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The id comes from place.hashCode(). A later notification for a place with the same hash
-        // code replaces the earlier one instead of adding a second one.
-        mNotificationManager.notify(place.hashCode(), notification)
+        mNotificationManager.notify(tag, id, notification)
     }
 }
